The keyboard helpers in the base activity depend on state they should not. showKeyboard closes a keyboard that is already open, and hideKeyboard does nothing when no view has focus. Showing should always leave it open, for the focused view if none is passed, or do nothing without either. Hiding should work without focus.

showKeyboard requests focus for edt and then calls toggleSoftInput, which flips the current state instead of setting it. If a screen calls showKeyboard(edt) while the user is already typing in another field, the keyboard closes just when it is wanted. hideKeyboard has a different fault: it reads currentFocus!!.windowToken, so a null currentFocus throws, the surrounding catch swallows the exception, and a keyboard that is still up stays up.

For showing, I use showSoftInput, which only ever opens. I could ask whether the keyboard is active before toggling, but that adds a second piece of state to get wrong. showSoftInput needs a view, and edt is nullable, so a null edt falls back to currentFocus. If that is null too, the function returns, because there is no view to receive the input. Today that last case still toggles the keyboard, so this is a deliberate difference. I keep SHOW_FORCED, since the flag is not part of the problem. For hiding, all that is needed is a window token, and the decor view carries the same one as any other view in the window, so it can stand in when nothing has focus.

With the keyboard open, showKeyboard(edt) closes it today; with the new code, it stays open and edt has focus. With currentFocus null, hideKeyboard() today ends in the catch without asking for anything; with the new code, it sends the hide request with the decor view's token. When a view does have focus, the token passed is the same as before. PaymentSDKActivity calls hideKeyboard, so it gains the no-focus case without any change of its own.

showSoftInput can be refused if the window does not have focus yet, so a call made very early in the activity's life still has to be checked on a device. Tests should pin down showing twice in a row, showing with a null edt both with and without a focused view, and hiding after focus has been cleared. I leave the try/catch in hideKeyboard alone, since it still covers a failure in the service call.

@@ -113,9 +113,10 @@
     protected open fun hideKeyboard() {
         try {
             val inputManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // With no focused view, currentFocus!! throws and the catch swallows it, so nothing
-            // happens.
-            inputManager.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
+            // Every view in the window has the same window token, so the decor view stands in when
+            // no view has focus.
+            val view = this.currentFocus ?: window.decorView
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
         } catch (ignore: Exception) {
         }
     }
@@ -146,13 +147,17 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
     }
 
+    /**
+     * Opens the keyboard for edt, or for the focused view when edt is null. Does nothing when
+     * there is neither.
+     */
     protected open fun showKeyboard(edt: View?) {
-        edt?.requestFocus()
+        val target = edt ?: this.currentFocus ?: return
+        target.requestFocus()
         val inputManager = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // toggleSoftInput toggles, so a keyboard that is already open gets closed rather than kept
-        // open.
-        inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // showSoftInput only ever opens the keyboard, so one that is already open stays open.
+        inputManager.showSoftInput(target, InputMethodManager.SHOW_FORCED)
     }
 
     open fun changeStatusBarColor() {
